The voting grid's column-span rule is set up again every time a project list loads, though it never depends on the response. It should be configured once with the rest of the grid and read more simply, with first and last items still spanning both columns.

The success callback that stores votingListDetailBean and votingList and passes the bean to activitiesAdapter also builds a new SpanSizeLookup and installs it on gridLayoutManager. Nothing in that lookup comes from the response: it only compares the position with zero and with activitiesAdapter.getItemCount() - 1. Layout configuration is therefore mixed into data handling, and each successful load after the first replaces one lookup with an equivalent one. The body is also longer than its rule, since it copies position into a misleadingly named viewType and has two separate branches that both return 2.

I want the lookup installed in the view setup, just before the adapter is attached to mRecyclerView. By then activitiesAdapter is assigned, and the lookup asks it for the count on each call for a position other than 0, so a list that grows or shrinks on a later load is still handled without reinstalling anything. Keeping the lookup in the callback and only merging its branches would tidy the condition but leave the repeated setup. Storing the count in a field would add state that has to be kept in step with the adapter, so I prefer to keep asking the adapter.

With six items, position 0 and position 5 give 2 and position 3 gives 1 under the present branches. The single condition gives the same three values. With one item, position 0 gives 2 both ways, because the first comparison already settles it.

The one difference is timing: the rule now applies before the first successful load as well. That matters only if the adapter reports items while it has no data, in which case a first or last item would be full width from the start. It probably reports none, but that still has to be checked in the adapter. A test should pin down the spans for the first, a middle and the last position, and repeat the last one after a second load with a different number of projects.

@@ -130,6 +130,14 @@
             public void onVoting(int i) {
                 //投票
                 clickVoting(votingList.get(i).getVoteId(),votingList.get(i).getId());
+            }
+        });
+        //跨度监听: the first and last items take the full width, whatever the current item count is
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean fullWidth = position == 0 || position == activitiesAdapter.getItemCount() - 1;
+                return fullWidth ? 2 : 1;
             }
         });
         mRecyclerView.setAdapter(activitiesAdapter);
@@ -206,20 +214,6 @@
                 votingListDetailBean = new Gson().fromJson(response,VotingListDetailBean.class);
                 votingList = votingListDetailBean.getData().getProjects();
                 activitiesAdapter.setVotingListDetail(votingListDetailBean);
-                //跨度监听
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int viewType = position;
-                        if (viewType == 0) {
-                            return 2;
-                        }else if(viewType == activitiesAdapter.getItemCount() - 1){
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
             }
 
             @Override
